`AnimationCoroutine.invokeSuspend` repeats the same rejection of an unexpected `label` in each of its five bodies, with the same message text and the same `return null`. The frame-ticking body also declares `scope` and `scale` without values and fills them in separately on the first run and on resume, although `scope` comes from `receiver` both times. The rule for which labels are valid should be stated in one place, and each body should show only its real work. Accepted labels, the error message, return values and handling of failed results must stay as they are.

`invokeSuspend` picks a body by `sink`, and each body then has its own `when` on `label`. All five of those inner `when` blocks end in an identical `else` branch, which calls `throwIllegalStateMessage` with the resume-before-invoke text and returns `null`. The branch says nothing about the body it sits in. It only answers whether the label is one that the body could have stored, so the same question is asked five times in slightly different surroundings.

The real difference between the bodies is easy to miss because of that repetition. Sink 2 accepts the labels 0, 1 and 2, since it has a separate case that returns `Unit` on label 2. The other sinks accept only 0 and 1. Today I have to compare the case lists to learn this, and a sixth body would need a sixth copy of the branch.

I want to check the label once, before the dispatch on `sink`. A local `lastLabel` is 2 for sink 2 and 1 for everything else, and a label outside `0..lastLabel` gets the same message and the same `null`. The upper bound has to depend on the sink. A flat limit of 2 would let label 2 into sink 0, where no case matches it, and the body would then return `Unit` as if it had finished normally.

Another option is a small helper that reports the error and returns `null`, with each `else` branch reduced to one call. That shortens the copies but keeps five of them, and the valid range would still be spread over the case lists. I could also move the `Plugin26.throwIfFailed` calls to the top. That would flatten every body and reindent most of the function, which is a much larger change than this problem needs. I leave those calls with the bodies, and merge them only in the last body, where both cases make the same call anyway.

With the check in front, the inner `when` blocks for sinks 0 to 3 can simply lose their `else`. They are used as statements on an `Int`, so Kotlin does not require them to be exhaustive. They rely on the check before them, so its comment should state how many suspension points each sink has, because that is the fact a maintainer must update when adding a suspension point to a body.

The frame-ticking body is different, because its `when` assigns two `val`s. Without the `else`, the compiler could no longer prove that `scale` and `scope` are set. Looking at the two remaining cases, `scope` is `this.receiver as CoroutineScope` in both, and `throwIfFailed` runs in both. Only `scale` differs: label 0 computes it with `ColorTransferFunction.durationScale`, and label 1 reads it from `value`. Direct initialisation with one `if` expression states that difference and drops the deferred assignment.

In that body the resume path now checks the result before it reads `scale` and `scope`, where it used to do so afterwards. Those reads are a field access and a cast of a `receiver` that was stored as a scope before the wait, so a failed result still surfaces in the same way. The comment inside the loop refers to case 1, which no longer exists there, so it should speak of a resume with label 1 instead. The three stores it describes remain necessary.

Two inputs show that the label rule holds. With `sink` 0 and `label` 2, the present code reaches the `else` branch, calls `throwIllegalStateMessage` and returns `null`. Under the new check `lastLabel` is 1, 2 lies outside `0..1`, and the same call and `null` follow. With `sink` 2 and `label` 2, `lastLabel` is 2, so the label passes, and the existing case checks the result and returns `Unit` as before.

For the ticking body, take `sink` 4 with `label` 1 and a stored `value` of 0.5. Today case 1 sets `scale` to 0.5 and takes `scope` from `receiver`. The new expression takes its `else` side and gives the same 0.5 without reading the scope's context. With `label` 0 it calls `durationScale(scope.coroutineContext)`, exactly as the first run does now.

A test should pin the limits per sink: label 2 is rejected for sinks 0, 1, 3 and 4 and accepted for sink 2, while label 3 and a negative label are rejected everywhere. It should also pass a failed result together with an unexpected label and confirm that the label message is still reported first, since the current `else` branches never look at the result. For the ticking body, a resume with a stored scale should confirm that the stored number is used rather than a newly computed one.

@@ -103,6 +103,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val argument = this.argument
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The label is checked once for all sinks, so the bodies below only handle valid ones.
+        // Sink 2 has two suspension points, and every other sink has one.
+        val lastLabel = if (this.sink == 2) 2 else 1
+        if (this.label !in 0..lastLabel) {
+            throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.sink) {
             0 -> {
                 when (this.label) {
@@ -119,10 +126,6 @@
                         }
                     }
                     1 -> Plugin26.throwIfFailed(result)
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
@@ -144,10 +147,6 @@
                         }
                     }
                     1 -> Plugin26.throwIfFailed(result)
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
@@ -170,10 +169,6 @@
                     2 -> {
                         Plugin26.throwIfFailed(result)
                         return Unit
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // Reached after a finished seek or with a negative value; only a value of exactly
@@ -209,41 +204,26 @@
                         }
                     }
                     1 -> Plugin26.throwIfFailed(result)
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
             else -> {
-                val scale: Float
-                val scope: CoroutineScope
-                when (this.label) {
-                    0 -> {
-                        Plugin26.throwIfFailed(result)
-                        scope = this.receiver as CoroutineScope
-                        // The scale is computed once at the first run. Each later resume restores
-                        // it from `value` rather than reading the context again.
-                        scale = ColorTransferFunction.durationScale(scope.coroutineContext)
-                    }
-                    1 -> {
-                        scale = this.value
-                        scope = this.receiver as CoroutineScope
-                        Plugin26.throwIfFailed(result)
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                Plugin26.throwIfFailed(result)
+                val scope = this.receiver as CoroutineScope
+                // The scale is computed once at the first run. Each later resume restores it from
+                // `value` rather than reading the context again.
+                val scale = if (this.label == 0) {
+                    ColorTransferFunction.durationScale(scope.coroutineContext)
+                } else {
+                    this.value
                 }
                 // Tick the ticker once per frame while the scope stays active
                 while (AnimationSpecs.isActive(scope)) {
                     // A new `TickCallback` is built for every frame, always with the same ticker
                     // and scale.
                     val callback = TickCallback(argument as FrameTicker, scale)
-                    // `receiver`, `value` and `label` are stored before every await, so that case
-                    // 1 can rebuild scope and scale when the frame arrives.
+                    // `receiver`, `value` and `label` are stored before every await, so that a
+                    // resume with label 1 can rebuild scope and scale when the frame arrives.
                     this.receiver = scope
                     this.value = scale
                     this.label = 1
